When a kicked-out user is freed, the result does not say which user it concerns: success carries nothing and failure only a code. A screen that frees several users in quick succession cannot match results to rows. Callers who want it should be told the user id with every success and failure. Existing callers must keep working unchanged and get the same results and codes.

Today `freeKickOutUser` takes a `tuid`, but nothing about that id survives into the result. On any delivered response the observer calls `onFreeUserSuccess()` with no argument, and on failure it calls `onFreeUserError` with 203 or 1. If a caller frees "1001" and then "1002" before the first answer arrives, it gets two identical success calls. If one of them fails, it gets one success and one code, with no way to tell which user is still kicked out.

A caller cannot work around this by passing a separate callback per user. The method stores the callback only when the field is still null, so on one request instance the second callback is ignored and the first hears about both users. I could make every call use its own callback, but that changes who gets the results for anyone relying on the present rule, and a caller that passes itself each time, as `KickOutListPresenter` does, would still not learn the id. The id has to travel with the result.

Adding a parameter to the two existing `FreeUserCallback` result methods would break that presenter, which implements them as they stand. A default method on the interface would avoid that, but it depends on the Android build's Java level, which still has to be checked. I prefer a second interface, `FreeUserIdCallback`, that extends `FreeUserCallback` and adds `onUserFreed(String tuid)` and `onUserFreeFailed(String tuid, int code)`. It fits the same `freeKickOutUser` parameter and the same field, so no overload is needed. The observer checks the stored callback's type and makes the extra call only for those who opted in. The observer is an anonymous class, so I declare the `tuid` parameter `final`, which makes no difference to callers.

For an opted-in callback, freeing "1001" and "1002" now gives `onUserFreed("1001")` and `onUserFreed("1002")`, in whatever order the answers come, each followed by the plain `onFreeUserSuccess()`. A `ServerException` with error code "203" for "1002" gives `onUserFreeFailed("1002", 203)` and then `onFreeUserError(203)`; any other failure gives 1 in both. A plain `FreeUserCallback` gets exactly the one call it gets now. I put the id call first so that a caller can update the row concerned before its general handling runs. To keep the two failure calls from disagreeing, I work out the code once and hand the same value to both. `super.onError(e)` still runs before either.

The first-callback rule also applies to the new interface: if a plain callback is stored first, an id-aware one passed later on that instance stays ignored, so I say so in its comment. Tests should pin down that two overlapping calls each report their own id, that 203 and 1 reach both failure methods, that the id call comes before the plain one, and that a plain callback sees no difference.

@@ -54,6 +54,18 @@
         void onFreeUserError(int code);
     }
 
+    /**
+     * A FreeUserCallback that is also told which user each result belongs to, for callers that
+     * free several users without waiting in between. Each method here is called just before its
+     * plain counterpart, which is still called as well. It has to be the first callback passed to
+     * the request instance, since later ones are ignored.
+     */
+    public interface FreeUserIdCallback extends FreeUserCallback {
+        void onUserFreed(String tuid);
+
+        void onUserFreeFailed(String tuid, int code);
+    }
+
     private FreeUserCallback freeUserCallback;
 
     public KickOutUserListRequest() {
@@ -63,7 +75,7 @@
         kickOutUserListApi = retrofit.create(KickOutUserListApi.class);
     }
 
-    public void freeKickOutUser(Activity activity, String tuid, FreeUserCallback freeUserCallback) {
+    public void freeKickOutUser(Activity activity, final String tuid, FreeUserCallback freeUserCallback) {
         // Only the first callback passed is kept; later calls on the same instance report to that
         // one and ignore their argument.
         if (this.freeUserCallback == null) {
@@ -84,7 +96,11 @@
             @Override
             public void onNext(@NonNull HttpContentBean<String> httpBean) {
                 // Any delivered response counts as success; its content is not inspected.
-                KickOutUserListRequest.this.freeUserCallback.onFreeUserSuccess();
+                FreeUserCallback callback = KickOutUserListRequest.this.freeUserCallback;
+                if (callback instanceof FreeUserIdCallback) {
+                    ((FreeUserIdCallback) callback).onUserFreed(tuid);
+                }
+                callback.onFreeUserSuccess();
             }
 
             @Override
@@ -93,11 +109,15 @@
                 // the server error code is 203, and 1 for every other failure, such as a network
                 // exception.
                 super.onError(e);
+                int code = 1;
                 if (e instanceof ServerException && ((ServerException) e).getErrorCode().equals("203")){
-                    KickOutUserListRequest.this.freeUserCallback.onFreeUserError(203);
-                }else {
-                    KickOutUserListRequest.this.freeUserCallback.onFreeUserError(1);
+                    code = 203;
                 }
+                FreeUserCallback callback = KickOutUserListRequest.this.freeUserCallback;
+                if (callback instanceof FreeUserIdCallback) {
+                    ((FreeUserIdCallback) callback).onUserFreeFailed(tuid, code);
+                }
+                callback.onFreeUserError(code);
             }
         });
 
